The init request that fetches the chat server address, port, topic and service URLs is posted exactly once. If that single post comes back empty, for example because the network is still coming up when the SDK starts, the task gives up silently. The MQTT connection and FAQ loading then have no fresh settings until something starts the task again. Callers should be able to ask for a few more attempts, with a fixed pause between them, before the task gives up. Existing callers that pass only a context must keep today's single-attempt behaviour.

Today `run()` builds the parameter map once and creates one `HttpURLData` for `Constants.SDK_INIT_URL_FORMAL`. It calls `sendPostHttpRequest(dataMap)` and reads `getResponseData()`. If that string is null or empty, `TextUtils.isEmpty` sends it straight to `return`. Nothing is stored, no FAQ task starts and `SendLogUtil` never gets the game info. The comment above that check says so plainly. A failed init is quietly final for this run of the task. On a phone, the first moments after start are exactly when a request is most likely to fail for a passing reason, so one empty reply can leave the chat without a server address.

What I want is an opt-in retry count. A caller can say "try up to N times, waiting D milliseconds between tries", and the task keeps posting until it gets a non-empty body or runs out of attempts. The existing one-argument constructor must stay and must behave exactly as now. At least one caller builds the task with `new SendRequestTask(context)` and expects one post and no delay. So the old constructor delegates to a new `SendRequestTask(Context, int, long)` with one attempt and a zero delay.

Another route would be to let the caller handle retries, by resubmitting the runnable or scheduling it again. That would rebuild the parameter map each time and recompute `NetMQTT.getPhoneInfoForWeb(context)`. The comment in `run()` stresses that `gameInfo` is computed once so that the string sent to the server is the same one later given to `SendLogUtil`. Keeping the loop inside the task preserves that: every attempt posts the same `dataMap`, and the single `gameInfo` value still reaches `SendLogUtil.setGameInfo` on success. I also prefer this to a retry inside `HttpURLData`. Those lines belong to a shared utility, and other users of it probably do not want their posts repeated.

The loop goes into a private helper, `requestWithRetry(urlStr, dataMap)`, which returns the response string. `run()` then changes only in where `responseStr` comes from, and the JSON handling below it stays as it is. Each attempt creates a fresh `HttpURLData`. I do not know whether that object can be reused after `getResponseData()`, and the constructor call is the only way the file already uses it, so a new instance per attempt is the safe choice. The loop stops as soon as `TextUtils.isEmpty(responseStr)` is false. It also stops after the last attempt, so no pointless sleep follows the final failure.

Only an empty reply triggers a retry. A reply that is not valid JSON, or that lacks one of the seven keys, still goes to the `catch` and is printed, exactly as now. Retrying on a malformed body would mean moving the parsing into the loop. It would also blur the all-or-nothing rule the comments describe, that all keys are read before any setter runs. A bad body is more likely a server-side problem that retrying will not fix.

Edge cases. A count below one is clamped to one, so `new SendRequestTask(ctx, 0, 500)` still posts once instead of never. A negative delay is clamped to zero, and with a zero delay the loop does not call `Thread.sleep` at all. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops trying. It returns the empty response it has, so `run()` ends through the existing empty-reply branch and stores nothing. The person stopping the thread then gets what they asked for without the task swallowing the interrupt. If `sendPostHttpRequest` itself throws rather than leaving an empty response, that behaviour does not change. It probably handles its own I/O errors, since `run()` has never guarded it, but that still needs to be checked.

Two worked examples. First, the present code with a reply that is empty on the first post and valid on the second: one post, `responseStr` is empty, `run()` returns, and `NetMQTT` keeps whatever IP, port and URLs it had. Under the new code with `new SendRequestTask(ctx, 3, 2000L)`, the first post is empty, the thread waits 2000 ms, and the second post returns the JSON. The loop stops there without a third post. The seven keys are read, `TopicInfo`, `NetMQTT` and `SendLogUtil` are updated, and `SendFaqTask` starts if `faqdata` is non-empty. Second, with `new SendRequestTask(ctx)` and the same server, the new code does one post, sees it empty and returns, just as today.

Beyond the constructor, the two fields and the helper, two comments must change to stay true. The header comment at the top of the file describes a single post, so it gains a sentence about the optional retry. The comment above the empty check in `run()` must say the task ends silently only after the last attempt. The one-argument caller's constructor line is untouched and keeps compiling. No server-facing parameter, key name or printed message changes, and the request body is identical on every attempt.

A test should pin down four things. The one-argument constructor makes exactly one request even when the reply is empty. With a count of three and replies of empty, empty, valid, exactly three requests are made and the settings are stored once. With a count of three and all replies empty, three requests are made and nothing is stored. A count of zero still makes one request. A fifth check can interrupt the thread during the pause and assert that the task returns early with the interrupt flag still set.

Running the task on its own thread, as callers probably do, means the pauses block only that worker and not the UI.

@@ -2,7 +2,8 @@
  * Posts app credentials, device id, SDK version and phone info to the init endpoint, then parses
  * the JSON reply and stores the server address, port, topic and service URLs through NetMQTT's
  * static setters. It then starts SendFaqTask on its own thread when a FAQ data URL came back, and
- * passes the phone info to SendLogUtil.
+ * passes the phone info to SendLogUtil. When built with a retry count, an empty reply is posted
+ * again after a fixed pause until a non-empty reply arrives or the attempts run out.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -27,9 +28,24 @@
 public class SendRequestTask implements Runnable {
 
 	private Context context;
+	// How many times the init request is posted before an empty reply is accepted as final.
+	private int maxAttempts;
+	// Pause between two attempts, in milliseconds.
+	private long retryDelayMillis;
 	
 	public SendRequestTask(Context context){
+		this(context, 1, 0L);
+	}
+	
+	/**
+	 * Builds a task that posts the init request up to maxAttempts times while the reply is empty,
+	 * waiting retryDelayMillis between attempts. Counts below one mean a single attempt and a
+	 * negative delay means no pause.
+	 */
+	public SendRequestTask(Context context, int maxAttempts, long retryDelayMillis){
 		this.context = context;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -49,11 +65,9 @@
 		String gameInfo = NetMQTT.getPhoneInfoForWeb(context).toString();
 		dataMap.put("gameInfo", gameInfo);
 
-		HttpURLData httpURLData = new HttpURLData(urlStr);
-		httpURLData.sendPostHttpRequest(dataMap);
-		String responseStr = httpURLData.getResponseData();
-		// A null or empty reply ends the task silently, leaving every previously stored address
-		// and URL unchanged.
+		String responseStr = requestWithRetry(urlStr, dataMap);
+		// A null or empty reply after the last attempt ends the task silently, leaving every
+		// previously stored address and URL unchanged.
 		if(TextUtils.isEmpty(responseStr)){
 			return;
 		}
@@ -96,4 +110,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Posts the same request up to maxAttempts times and returns the first non-empty reply, or
+	 * the last reply when every attempt came back empty. An interrupt during the pause stops
+	 * retrying and keeps the thread's interrupt flag set.
+	 */
+	private String requestWithRetry(String urlStr, Map<String, String> dataMap){
+		String responseStr = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			HttpURLData httpURLData = new HttpURLData(urlStr);
+			httpURLData.sendPostHttpRequest(dataMap);
+			responseStr = httpURLData.getResponseData();
+			if(!TextUtils.isEmpty(responseStr) || attempt == maxAttempts){
+				break;
+			}
+			if(retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return responseStr;
+	}
 }
